When Bluetooth is switched off and on again while a ski's sensor is being read, readings stop for good, and nothing tells the listener. Only another call to start brings them back, so the rest of the run is lost. Scanning for the same ski should continue by itself once Bluetooth is back, until stop is called. The listener should be able to learn when readings are interrupted and when scanning resumes, without existing listeners having to change. Calling start while Bluetooth is off or permission is missing should still do nothing.

Today a scan has exactly one chance to begin. start checks the permission and isBleEnabled, stores skiId, builds the filter and settings, and calls startScan on the adapter's scanner. Nothing in start arranges for that call to happen again. If the scan ends for any reason other than stop, it stays ended until somebody calls start a second time.

Switching Bluetooth off is the obvious way for this to happen. The platform drops running LE scans when the adapter goes down and does not restore them when it comes back. A skier who toggles Bluetooth or airplane mode on a lift therefore gets no more onNewData calls. OnDataListener has only onNewData, so from the listener's side this silence looks the same as a ski that is out of range.

The loss matters because of how the readings are used. SkimeterService keeps a firstSkiSensorData and a lastSkiSensorData, and RunRepository takes a firstData and a lastData for a run. If readings never return, the last one probably stays at the moment before the switch, and everything skied afterwards is missing from the run. If they do return, the last reading can move forward again.

I want the recovery inside SkiSensorManager. It already holds the context, the adapter, the wanted skiId and the scanCallback, which is everything a restart needs. The alternative is to let the service watch Bluetooth and call start again, but then every owner of this class would have to know that a scan dies with the adapter. It would also have to know how to restart a scan with the same callback, and that is this class's own business.

The signal to use is the system broadcast BluetoothAdapter.ACTION_STATE_CHANGED. Polling isEnabled on a timer would also work, but it costs wakeups and reacts late. A receiver registered in start and unregistered in stop lives exactly as long as readings are wanted. The action is a protected system broadcast, so the plain registerReceiver call with an IntentFilter is enough, without an export flag.

Two pieces of state are needed. isStarted says that readings are wanted and that the receiver is registered. isInterrupted says that Bluetooth has gone off since then. One flag would not be enough. If start runs just after Bluetooth comes on, the STATE_ON broadcast for that same switch may still be on its way. With isInterrupted false, that late broadcast is ignored, so a healthy scan is not restarted and the listener is not told about a resumption that had no interruption.

The restart itself has one trap. The platform's scanner refuses to start a scan for a callback it still considers registered, and I do not want to rely on every Android version clearing that registration when the adapter goes down. So resumeScan first calls stopScan with scanCallback and only then starts again. Stopping a callback that is no longer registered is harmless, so the extra call costs nothing when the registration is already gone.

I move the filter, the settings and the startScan call from start into a private startScan that both paths share, so a resumed scan uses the same service UUID and the same low-latency mode as the first one. It returns false when bluetoothLeScanner is null, which start silently tolerates today and still tolerates. resumeScan uses the result, so that the listener hears of a resumption only when a scan has really been requested.

Take start called with an id while Bluetooth is on, followed by broadcasts with STATE_OFF (10), STATE_TURNING_ON (11) and STATE_ON (12). Under the present lines none of these reaches the class: startScan has been called once and the listener receives nothing more. Under the new lines, 10 sets isInterrupted and calls onScanInterrupted, 11 matches no branch, and 12 stops the old registration, starts a new scan, clears isInterrupted and calls onScanResumed. skiId is untouched throughout, so the resumed scan still looks for the same ski.

Now take start called while Bluetooth is off. The present condition skips the whole body, and nothing is stored. That condition stays, and the registration sits inside it, so a later STATE_ON does not launch a scan that start has declined. SkimeterService checks isBleEnabled itself, so it probably has its own answer to that situation, and I do not want to change what a refused start means.

A repeated start without a stop has to be safe too. Registering the same receiver twice would deliver each broadcast twice, so registration happens only when isStarted is false. The new id is still stored and startScan is still called, as today. I leave isInterrupted alone in that case: if the second start arrives between Bluetooth coming on and its broadcast, the pending STATE_ON still performs the clean restart.

stop must release the receiver whatever else is true. The unregistering therefore comes before the permission check, not inside it, because otherwise a missing permission would leave the receiver registered. It is guarded by isStarted, since unregistering a receiver that was never registered throws IllegalArgumentException, and calling stop without a successful start is harmless today. If Bluetooth is off when stop is called, isInterrupted is cleared as well and the next STATE_ON starts nothing. The service does call stop, but whether it does so on every path that ends a run still has to be checked, because a missed stop would now leave a receiver behind as well as a scan.

The listener gets onScanInterrupted and onScanResumed with empty default bodies, so SkimeterService, which implements OnDataListener and overrides onNewData, compiles and behaves as before until it chooses to react. I prefer two methods to one with a boolean because they read clearly at the place where they are overridden. Both flags are updated before the listener is called, so a listener that calls stop from either method finds a consistent state: from onScanInterrupted it cancels the pending recovery, and from onScanResumed it ends the scan that has just begun. The broadcast arrives on the main thread, so I add no locking, on the assumption that start and stop are also called there.

A test should drive the receiver with a fake or shadowed adapter. Off then on after start should give one interruption, one resumption and a second scan with the same filter. On without a preceding off should give nothing. Off, stop, on should leave no scan running and no receiver registered. Two starts followed by one off should give a single interruption. A start with Bluetooth off, followed by on, should not scan, and stop without start should not throw.

@@ -3,7 +3,9 @@
  * SkiData reading for the listener. start stores the wanted ski id and begins a low-latency scan
  * filtered on the sensor service UUID. The scan callback reads the raw advertisement bytes, keeps
  * only packets whose id field matches, and decodes two 16-bit values with a boot-relative
- * timestamp. stop ends the scan through the same callback object.
+ * timestamp. stop ends the scan through the same callback object. Bluetooth going off in between
+ * ends the scan too, so a receiver watches the adapter state from start to stop, restarts the scan
+ * once Bluetooth is back and tells the listener about the gap.
  */
 package fr.zenberel.skiplus.modules.rossignol.core.datamanager
 
@@ -15,7 +17,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.ParcelUuid
@@ -71,6 +76,16 @@
      * Set by start before scanning begins, so the callback always has a value to compare against.
      */
     private lateinit var skiId: String
+
+    /**
+     * True from a successful start until stop, which is also how long bleStateReceiver is
+     * registered.
+     */
+    private var isStarted = false
+    /**
+     * True when Bluetooth went off after start and the scan has not been restarted yet.
+     */
+    private var isInterrupted = false
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -96,23 +111,41 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    private val bleStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                onBleStateChanged(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                )
+            }
+        }
+    }
+
     fun start(skiId: String) {
-        // When permission is missing or Bluetooth is off, start returns without scanning or
-        // storing the id.
+        // When permission is missing or Bluetooth is off, start returns without scanning,
+        // storing the id or watching the Bluetooth state.
         if (checkBleScanPermission(context) && isBleEnabled()) {
             this.skiId = skiId
-            val filter = ScanFilter.Builder()
-                .setServiceUuid(ParcelUuid(BINARY_SENSOR_SERVICE_UUID))
-                .build()
-            val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-            // The scanner is null while Bluetooth is off, in which case no scan starts.
-            bleAdapter.bluetoothLeScanner?.startScan(listOf(filter), settings, scanCallback)
+            // A repeated start must not register the receiver a second time.
+            if (!isStarted) {
+                isStarted = true
+                context.registerReceiver(
+                    bleStateReceiver,
+                    IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+                )
+            }
+            startScan()
         }
     }
 
     @SuppressLint("MissingPermission")
     fun stop() {
+        // The receiver is released even when the permission is gone.
+        if (isStarted) {
+            isStarted = false
+            isInterrupted = false
+            context.unregisterReceiver(bleStateReceiver)
+        }
         if (checkBleScanPermission(context)) {
             // Stopping needs the same callback instance that started the scan.
             bleAdapter.bluetoothLeScanner?.stopScan(scanCallback)
@@ -120,6 +153,43 @@
     }
 
     fun isBleEnabled(): Boolean = bleAdapter.isEnabled
+
+    private fun onBleStateChanged(state: Int) {
+        if (!isStarted) return
+        when (state) {
+            BluetoothAdapter.STATE_OFF -> {
+                isInterrupted = true
+                listener.onScanInterrupted()
+            }
+            // Without an interruption this is a late broadcast from before start.
+            BluetoothAdapter.STATE_ON -> if (isInterrupted) resumeScan()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun resumeScan() {
+        if (!checkBleScanPermission(context)) return
+        // A callback that is still registered cannot be started again, so drop it first.
+        bleAdapter.bluetoothLeScanner?.stopScan(scanCallback)
+        if (startScan()) {
+            isInterrupted = false
+            listener.onScanResumed()
+        }
+    }
+
+    /**
+     * Returns false when there is no scanner, which is the case while Bluetooth is off.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startScan(): Boolean {
+        val scanner = bleAdapter.bluetoothLeScanner ?: return false
+        val filter = ScanFilter.Builder()
+            .setServiceUuid(ParcelUuid(BINARY_SENSOR_SERVICE_UUID))
+            .build()
+        val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+        scanner.startScan(listOf(filter), settings, scanCallback)
+        return true
+    }
 
     data class SkiData(
         val timestamp: Long,
@@ -129,5 +199,11 @@
 
     interface OnDataListener {
         fun onNewData(skiData: SkiData, rssi: Int)
+
+        /** Bluetooth went off after start: no data comes until onScanResumed. */
+        fun onScanInterrupted() {}
+
+        /** Bluetooth is back and the scan for the same ski has been restarted. */
+        fun onScanResumed() {}
     }
 }
